Binding a notice row is hard to follow: the set-up of the inner label/value list sits inline in the row binding, its long generic type is spelled out repeatedly, and the list's adapter is read back through a cast the compiler cannot verify. Make this code simpler and the cast checkable, so it is safer to change. What users see, and how rows are reused, must stay the same.

The row binding does two jobs at once. It fills the notice's nested RecyclerView, and it also defines, in the middle of that, an anonymous BaseQuickAdapter whose own convert method binds tv_label and tv_value. The result is one convert inside another, with a parameter called baseViewHolder in both. The type BaseQuickAdapter<GetNoticeListResponse.ListBean.ContentBean, BaseViewHolder> is written out for the variable, again for the anonymous class, and twice more on the line that fetches the adapter back.

That last line is the weaker part. An anonymous class has no name to cast to, so the code casts to the generic base type. Type arguments are erased, so at run time this only checks for some BaseQuickAdapter, and a comment has to vouch for the rest. If a later change put a BaseQuickAdapter for another item type on rv_content, the cast would pass and the failure would surface later, while an inner row is being bound.

Giving the inner adapter a name solves both problems. I make it a private static nested class, ContentAdapter, with the same layout and the same convert body. It uses nothing from the outer adapter, so static fits, and it also drops the implicit reference an anonymous class holds to its enclosing instance. A separate top-level file would work too, but nothing outside this binding needs the type. Keeping the adapter in a field is not an option, because each row view needs its own. With a real class to cast to, I can read the adapter once, create and attach it if it is null, and call setList on the same variable.

Take a fresh row view bound to a notice with two label/value pairs. Today getAdapter() gives null, an adapter is built and attached, then fetched again, cast, and given the two pairs. With the new lines the null is read once, a ContentAdapter is built, attached and given the two pairs directly. When that row view is bound again to a notice with one pair, both versions find the existing adapter and replace its list, leaving one pair. Casting null is legal in Java, so the first bind is safe with the cast placed ahead of the null check.

The setIsRecyclable(false) call in the inner binding moves over as it is; whether it is still wanted is a separate question, and dropping it would change how inner rows are reused. The comment on the cast has to name the new class, and the header comment should say which adapter fills the nested list. MessagesNotificationActivity only constructs the outer adapter with no arguments, and that is unaffected. A test should bind one row view twice with different content, and check that rv_content keeps the same adapter instance and ends up holding only the second notice's pairs.

@@ -1,7 +1,7 @@
 /*
  * Binds notice rows with a title, a relative time computed from the creation time, and a
  * description; the unread dot is hidden once readFlag is 1. Each row holds a nested RecyclerView
- * that lists the notice's label and value pairs. Its layout manager and inner adapter are created
+ * of label and value pairs, filled by ContentAdapter. Its layout manager and adapter are created
  * the first time a row view is bound. Later bindings reuse them and only replace the list. The
  * "look detail" view is registered for child-click callbacks.
  */
@@ -35,23 +35,28 @@
         if (rvContent.getLayoutManager() == null) {
             rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        if (rvContent.getAdapter() == null) {
-            BaseQuickAdapter<GetNoticeListResponse.ListBean.ContentBean, BaseViewHolder> adapter = new BaseQuickAdapter<GetNoticeListResponse.ListBean.ContentBean, BaseViewHolder>(R.layout.item_messages_notification_item) {
-
-                @Override
-                protected void convert(BaseViewHolder baseViewHolder, GetNoticeListResponse.ListBean.ContentBean contentBean) {
-                    baseViewHolder.setIsRecyclable(false);
-                    baseViewHolder.setText(R.id.tv_label, contentBean.getLabel()).
-                            setText(R.id.tv_value, contentBean.getValue());
-
-                }
-            };
+        // The cast holds because ContentAdapter is the only adapter this code sets on rv_content;
+        // setList then swaps in the current notice's content.
+        ContentAdapter adapter = (ContentAdapter) rvContent.getAdapter();
+        if (adapter == null) {
+            adapter = new ContentAdapter();
             rvContent.setAdapter(adapter);
         }
-        // The cast holds because the anonymous adapter above is the only adapter this code sets on
-        // rv_content; setList then swaps in the current notice's content.
-        BaseQuickAdapter<GetNoticeListResponse.ListBean.ContentBean, BaseViewHolder> adapter = (BaseQuickAdapter<GetNoticeListResponse.ListBean.ContentBean, BaseViewHolder>) rvContent.getAdapter();
         adapter.setList(item.getContent());
 
     }
+
+    // Binds the label and value pairs of a single notice.
+    private static class ContentAdapter extends BaseQuickAdapter<GetNoticeListResponse.ListBean.ContentBean, BaseViewHolder> {
+        ContentAdapter() {
+            super(R.layout.item_messages_notification_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, GetNoticeListResponse.ListBean.ContentBean contentBean) {
+            baseViewHolder.setIsRecyclable(false);
+            baseViewHolder.setText(R.id.tv_label, contentBean.getLabel()).
+                    setText(R.id.tv_value, contentBean.getValue());
+        }
+    }
 }
